The feedback models carry the data for a question (score options, the unsatisfied follow-up, its labels and the radio or checkbox type), but none of the rules for using it. Every screen that shows a question has to decide for itself which score is selected and whether the follow-up applies. It also has to turn the plain label strings into checkable entries and enforce single or multiple choice. Those rules belong with the models, so that every dialog behaves the same. The JSON these classes read and write and the stored show records must not change.

Today the nested classes in this interface are plain holders. QuestionDetailModel has scoreModelList, unsatisfiedModel and a local firstLevelSubmit flag. ScoreModel has a score and an unannotated isChecked flag that starts false. UnsatisfiedModel has labels, read from the ulabel key, and a separate ulabelModel list of UlabelModel entries, each with text and isChecked. It also has a type string that defaults to "radio". Nothing ties these pieces together. labels and ulabelModel are two independent lists, and no code in these lines fills the second from the first. Nothing says that a checkbox question allows several checks and a radio question allows one.

The missing link is the follow-up rule. UnsatisfiedModel.score is a list of integers, and the only sensible reading is that it names the scores that should open the unsatisfied question. The model does not expose that rule, so some caller, probably the dialog code, has to walk scoreModelList, find the checked entry and test membership in that list. Every place that does this can get it slightly wrong in its own way: it might clear the other checks or not, or treat a missing score list as "always ask" or as "never ask".

I want the answers to come from the models themselves. QuestionDetailModel gets three things: a way to select a score, a way to read back the selected score, and a way to ask whether the unsatisfied step applies. UnsatisfiedModel gets four: a check for whether several labels may be chosen, a step that builds ulabelModel from labels, a toggle that respects the type, and a way to collect the checked label texts. UlabelModel gets constructors so the build step can create entries directly.

The main constraint is serialisation. These classes are parsed with fastjson through the @JSONField annotations. FeedBackShowModel is also stored by the manager, probably through a Gson-style TypeToken. fastjson treats public methods whose names start with get or is as properties when it writes an object, and methods starting with set as setters when it reads. If I named a helper getCheckedLabels or isCheckbox, new keys would appear whenever a model is written out. So every new method uses a name outside those prefixes: selectScore, selectedScore, needsUnsatisfiedStep, allowsMultiple, prepareLabels, toggleLabel and checkedLabels. No new fields are added, so the Gson-stored records and the field set fastjson sees stay exactly as they are.

UlabelModel needs care for the same reason. Adding a constructor that takes the text would remove the implicit no-argument constructor, and fastjson needs that to build instances. I therefore declare an explicit empty constructor alongside the one that takes text. Any existing new UlabelModel() call keeps compiling, and deserialisation keeps working.

One could argue for putting all of this in the service interface as more abstract methods. That would force FeedBackServiceImpl to implement rules that depend only on the model's own fields, and it would change a published contract for no gain. Instance methods on the models keep the service signatures untouched. Every caller of getQuestionModel then gets the behaviour for free through the QuestionModel it already receives.

For selectScore, I clear every entry and check the first one whose score equals the argument. The method returns that entry, or null when no option carries the score. If no option matches, the result is that all entries are unchecked. That seems right: selecting a value that is not offered should not leave an old choice in place. If the JSON ever holds two options with the same score, only the first gets checked. This keeps the "at most one checked" rule that selectedScore relies on. Null entries in the list are skipped rather than dereferenced, and a null scoreModelList simply gives null.

needsUnsatisfiedStep returns true only when three things hold: a score is selected, unsatisfiedModel is present, and its score list is present and contains the selected score. A missing list therefore means no follow-up. I think that is the safer default, because it never shows a second question the server did not ask for. The int score is boxed for contains, which compares by value, so Integer equality is not a trap here.

Here is an example. Suppose scoring holds five options with scores 1 to 5, and unsatisfied.score is [1, 2]. Today, calling nothing on the model leaves all five isChecked false, and the caller has to work out the follow-up itself. With the new methods, selectScore(2) returns the option with score 2, and only that one is checked. needsUnsatisfiedStep then gives true. A later selectScore(4) unchecks the 2, checks the 4, and needsUnsatisfiedStep gives false.

For the labels, prepareLabels keeps the current ulabelModel when it already has the same size and the same texts, in order, as labels. That way, calling it again while the dialog is open does not wipe the user's checks. Otherwise it rebuilds the list with fresh unchecked entries, one per label. A null labels list yields an empty ulabelModel. The comment on ulabelModel says nothing about how the two lists relate, so I update it to say the list is derived from labels by this method.

toggleLabel works on the prepared list. It returns false for an index outside the list. For a checkbox type it flips the chosen entry. For any other type it checks the chosen entry and clears the rest, so tapping the already checked radio entry leaves it checked. The return value is the entry's state after the toggle. allowsMultiple compares against FeedBackData.TYPE_CHECKBOX, so a missing or unknown type behaves as single choice. That matches the field's default.

A second example: labels are ["slow", "wrong"]. With type "checkbox", toggling 0 and then 1 gives checkedLabels of ["slow", "wrong"]. With the default type, the same two taps give ["wrong"], because the second tap clears the first. Today both cases give whatever the caller happens to do, since ulabelModel may still be null.

The default for type becomes FeedBackData.TYPE_RADIO instead of the literal. The value is the same text, so nothing observable changes, but the comment that explains the default has to say it now refers to the constant. I also extend the header comment with a sentence saying the detail and unsatisfied models carry their own selection rules. I add java.util.ArrayList to the imports, because the build step and checkedLabels create new lists.

Tests should pin down several things. selectScore must leave exactly one checked entry, or none for an unknown score. needsUnsatisfiedStep must be false when either the unsatisfied block or its score list is null. prepareLabels must preserve checks when labels are unchanged and reset them when labels differ. toggleLabel must differ between radio and checkbox types, and out-of-range indices must leave the list untouched. A round trip through fastjson should produce the same keys as before, which shows that no helper leaked in as a property.

@@ -5,7 +5,9 @@
  * FeedBackModel.buyListFeedback, then FeedBackItem.questionList, then QuestionModel.question,
  * which holds a QuestionDetailModel whose scoring list and unsatisfied block carry the answer
  * options. Fields without @JSONField keep their Java names, and FeedBackShowModel records the show
- * times and outcome for one question id.
+ * times and outcome for one question id. QuestionDetailModel and UnsatisfiedModel also carry their
+ * own selection rules (one checked score, the follow-up decision, radio or checkbox labels) through
+ * methods whose names avoid the get/is/set prefixes, so they never show up as JSON properties.
  */
 package com.torsavex.cylavik.mp.api;
 
@@ -13,6 +15,7 @@
 import com.torsavex.galaxy.common.base.Service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +144,55 @@
              * should show the unsatisfied feedback qusetion, only used locally
              */
             public boolean firstLevelSubmit;
+
+            /**
+             * Checks the first ScoreModel whose score equals the given value and clears all others,
+             * so at most one score is checked at a time.
+             *
+             * @param score score of the option the user picked
+             * @return the checked ScoreModel, or null when no option carries that score
+             */
+            public ScoreModel selectScore(int score) {
+                ScoreModel selected = null;
+                if (scoreModelList == null) {
+                    return null;
+                }
+                for (ScoreModel model : scoreModelList) {
+                    if (model == null) {
+                        continue;
+                    }
+                    boolean match = selected == null && model.score == score;
+                    model.isChecked = match;
+                    if (match) {
+                        selected = model;
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * @return the checked ScoreModel, or null when none is checked
+             */
+            public ScoreModel selectedScore() {
+                if (scoreModelList == null) {
+                    return null;
+                }
+                for (ScoreModel model : scoreModelList) {
+                    if (model != null && model.isChecked) {
+                        return model;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * @return true when a score is checked and the unsatisfied block lists that score
+             */
+            public boolean needsUnsatisfiedStep() {
+                ScoreModel selected = selectedScore();
+                return selected != null && unsatisfiedModel != null && unsatisfiedModel.score != null
+                        && unsatisfiedModel.score.contains(selected.score);
+            }
         }
 
         /**
@@ -180,19 +232,95 @@
             @JSONField(name = "ulabel")
             public List<String> labels;
             /**
-             * Defaults to "radio", the same text as FeedBackData.TYPE_RADIO, so the field keeps
-             * that value when the JSON has no type.
+             * Defaults to FeedBackData.TYPE_RADIO ("radio"), so the field keeps that value when the
+             * JSON has no type.
              */
             @JSONField(name = "type")
-            public String type = "radio";
+            public String type = FeedBackData.TYPE_RADIO;
             @JSONField(name = "submitText")
             public String submitText;
 
             /**
              * labels holds the ulabel strings as plain text, while ulabelModel, with no
-             * annotation, holds UlabelModel entries that pair a text with an isChecked flag.
+             * annotation, holds UlabelModel entries that pair a text with an isChecked flag and is
+             * built from labels by prepareLabels.
              */
             public List<UlabelModel> ulabelModel;
+
+            /**
+             * @return true only for the checkbox type; any other type allows a single label
+             */
+            public boolean allowsMultiple() {
+                return FeedBackData.TYPE_CHECKBOX.equals(type);
+            }
+
+            /**
+             * Keeps ulabelModel when it already matches labels in size and text, otherwise rebuilds
+             * it with one unchecked entry per label.
+             *
+             * @return the prepared ulabelModel, never null
+             */
+            public List<UlabelModel> prepareLabels() {
+                if (labels == null) {
+                    ulabelModel = new ArrayList<>();
+                    return ulabelModel;
+                }
+                if (ulabelModel != null && ulabelModel.size() == labels.size()) {
+                    boolean same = true;
+                    for (int i = 0; i < labels.size() && same; i++) {
+                        UlabelModel model = ulabelModel.get(i);
+                        String label = labels.get(i);
+                        same = model != null && (label == null ? model.text == null : label.equals(model.text));
+                    }
+                    if (same) {
+                        return ulabelModel;
+                    }
+                }
+                List<UlabelModel> built = new ArrayList<>(labels.size());
+                for (String label : labels) {
+                    built.add(new UlabelModel(label));
+                }
+                ulabelModel = built;
+                return ulabelModel;
+            }
+
+            /**
+             * Flips the label for the checkbox type, or checks it and clears the rest otherwise.
+             *
+             * @param index position in labels
+             * @return the label's checked state afterwards, false for an index out of range
+             */
+            public boolean toggleLabel(int index) {
+                List<UlabelModel> models = prepareLabels();
+                if (index < 0 || index >= models.size()) {
+                    return false;
+                }
+                UlabelModel target = models.get(index);
+                if (allowsMultiple()) {
+                    target.isChecked = !target.isChecked;
+                } else {
+                    for (UlabelModel model : models) {
+                        model.isChecked = model == target;
+                    }
+                }
+                return target.isChecked;
+            }
+
+            /**
+             * @return the texts of the checked labels in list order
+             */
+            public List<String> checkedLabels() {
+                List<String> result = new ArrayList<>();
+                if (ulabelModel == null) {
+                    return result;
+                }
+                for (UlabelModel model : ulabelModel) {
+                    if (model != null && model.isChecked) {
+                        result.add(model.text);
+                    }
+                }
+                return result;
+            }
         }
 
         /**
@@ -201,6 +329,13 @@
         public static class UlabelModel implements Serializable {
             public String text;
             public boolean isChecked;
+
+            public UlabelModel() {
+            }
+
+            public UlabelModel(String text) {
+                this.text = text;
+            }
         }
     }
 
